The unit wheel loses track of the right unit in two situations. If a plan's current unit is not among the supplied units, the wheel is given no valid position and the user cannot keep that unit. If the dialog is rebuilt while open, for example on rotation, a unit the user has scrolled to is forgotten and the wheel returns to the plan's unit.

The wheel should always offer the current unit, open on a real entry, and keep the user's choice through a rebuild. Confirming when no units were supplied should simply close the dialog.

The wheel's opening position comes from a single expression, the index of the current unit in the supplied list. That covers the ordinary case, where the plan's unit is one of those offered and the dialog opens fresh. It says nothing useful when the unit is missing from the list, and it ignores anything the user has done with the wheel since it opened.

Take the missing unit first. With units "mg" and "ml" and a current unit of "g", indexOf gives -1, and that value goes straight to setCurrentItem. Whatever the wheel makes of -1, it is not an entry, and "g" is nowhere to be seen. Someone who opens the dialog just to look and then confirms can only send back one of the listed units, so the plan's own unit can be replaced without a deliberate choice.

The caller hands over the list together with the plan's dose unit, and nothing in setUnits demands that one contain the other. I therefore want the dialog to cope with the mismatch rather than rely on each caller to prevent it. When the current unit is absent, the wheel shows it first, followed by the supplied units in their order. For the example above that is "g", "mg", "ml", opening at position 0, and confirming at once passes "g" back.

Simply clamping -1 to 0 would be shorter, but it would open on "mg" and present a different unit as if it were the plan's. That hides the mismatch instead of solving it. Clamping still has a place, for when there is no current unit at all: a null or empty one should not become a blank row, so in that case the wheel opens on the first supplied unit.

The extra entry has to go into a copy. The list in the arguments is the object the caller passed in, and inserting into it would change the caller's data and could leave an old unit behind for a later use of the same list. When the current unit is already present, the supplied list is used as it is, so the ordinary case keeps its contents and its positions.

The second gap is the rebuild. onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super, and updateView then positions the wheel from the arguments alone. With "mg", "ml" and "g" supplied and "mg" current, a user who scrolls to "g" and rotates the device finds the wheel back at position 0. With the scrolled unit saved and restored, it opens at position 2, still on "g".

I keep the choice in the saved instance state rather than writing it into the arguments. The arguments describe what the caller asked for, and a scrolled but unconfirmed unit is not that. If it were stored as current_unit, cancelling and showing the same dialog object again would open on an abandoned choice. Saved state is absent on such a fresh showing, so reading it in onViewCreated, and resetting to null when there is none, gives the right answer both times.

I save the unit's text rather than its index. The position depends on whether the current unit has been put in front, and text still finds its row if the list differs when the view returns. If the saved unit is no longer there, the lookup falls back to the current unit, and then to the first row. The saving step reads the wheel only while a view exists; without one, it passes on the last remembered choice, so a second save before the view returns does not wipe it.

An explicit setUnits call on a visible dialog needs a clear rule. Today such a call moves the wheel to the unit it names, and I want that to hold, so it drops any remembered choice before refreshing. The program creates the dialog and calls setUnits on it straight away, a path on which nothing is remembered yet, so it carries on as before. The method's signature and the two argument keys stay as they are.

Confirming and saving both need the unit now standing in the wheel, so they should share one way of reading it. That also settles the case without units. At present a null list makes the confirm branch fail on units.get, and an empty one gives it no element to fetch. The shared reading returns null for both, and the confirm branch then closes the dialog without calling setUnit. The cast to DrugAddFragment and the text passed for a real entry do not change.

One thing remains to be checked outside this class: the reading trusts getCurrentItem to match the list last given to the wheel. The confirm branch already relies on that, but saving now relies on it as well, including shortly after a refresh. It probably holds once the wheel has drawn itself, and it is worth trying a rotation immediately after opening.

Tests should pin the opening row and the confirmed value for a current unit that is listed, one that is not, and one that is null or empty, and also that the caller's list keeps its size. A recreation test should scroll, rebuild and confirm, expecting the scrolled unit. Two more cases deserve cover: showing the dialog afresh after a cancelled scroll, which should open on the current unit, and confirming with an empty list, which should close without reporting a unit.

@@ -3,7 +3,9 @@
  * returning the pick to a parent fragment that must be a DrugAddFragment. The unit list and the
  * current unit live in the fragment arguments, so setUnits works whether it is called before or
  * after the view exists. updateView fills the wheel only once the view is present, and
- * onViewCreated calls it again so values stored earlier are applied.
+ * onViewCreated calls it again so values stored earlier are applied. A current unit missing from
+ * the list is shown as an extra first entry, and the unit the user has scrolled to is kept in the
+ * saved instance state so that it survives a rebuild of the dialog.
  */
 package com.evrodor.dingbox.ui.plan;
 
@@ -30,8 +32,12 @@
     private TextView cancelButton;
     private TextView submitButton;
     private WheelView wheelView;
+    // What the wheel shows: the supplied units, led by the current unit when they lack it.
     private ArrayList<String> units;
     private String currentUnit;
+    // The unit the user had scrolled to before a rebuild, or null when there is none to restore.
+    private String pickedUnit;
+    private static final String STATE_PICKED_UNIT = "picked_unit";
 
     public PickDrugUnitDialog() {
         // Gives setUnits a Bundle to write into without a null check.
@@ -42,6 +48,16 @@
     public void onDestroyView() {
         wheelView.setOnItemSelectedListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no wheel to read, so the last remembered unit is passed on.
+        if (getView() != null) {
+            pickedUnit = getWheelUnit();
+        }
+        outState.putString(STATE_PICKED_UNIT, pickedUnit);
     }
 
     @Nullable
@@ -76,6 +92,8 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only a rebuilt dialog has saved state; a fresh showing starts from the current unit.
+        pickedUnit = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_UNIT);
         // Applies any units that setUnits stored before the view was created.
         updateView();
     }
@@ -86,23 +104,55 @@
         // Stored with putSerializable but read back below with getString, which works because the
         // stored object is a String.
         args.putSerializable("current_unit", currentUnit);
+        // The unit named by the caller takes precedence over an earlier scroll position.
+        pickedUnit = null;
         updateView();
     }
 
     private void updateView() {
         if (getView() != null) {
             Bundle args = getArguments();
-            units = (ArrayList<String>) args.getSerializable("medUnits");
             currentUnit = args.getString("current_unit");
+            units = withCurrentUnit((ArrayList<String>) args.getSerializable("medUnits"));
             // A null or empty list leaves the wheel as it is, with no adapter set.
             if (units != null && !units.isEmpty()) {
                 wheelView.setAdapter(new ArrayWheelAdapter<String>(units));
-                // indexOf matches by String equality, so the wheel opens on the current unit when
-                // it appears in the list.
-                wheelView.setCurrentItem(units.indexOf(currentUnit));
+                wheelView.setCurrentItem(getOpeningPosition());
                 wheelView.setCyclic(false);
             }
         }
+    }
+
+    private ArrayList<String> withCurrentUnit(ArrayList<String> supplied) {
+        if (supplied == null || supplied.isEmpty()) {
+            return supplied;
+        }
+        if (currentUnit == null || currentUnit.isEmpty() || supplied.contains(currentUnit)) {
+            return supplied;
+        }
+        // The supplied list belongs to the caller, so the extra entry goes into a copy.
+        ArrayList<String> shown = new ArrayList<String>(supplied.size() + 1);
+        shown.add(currentUnit);
+        shown.addAll(supplied);
+        return shown;
+    }
+
+    private int getOpeningPosition() {
+        // indexOf matches by String equality and gives -1 for a unit that is not in the wheel.
+        int position = units.indexOf(pickedUnit);
+        if (position < 0) {
+            position = units.indexOf(currentUnit);
+        }
+        // With neither unit to go by, the wheel opens on its first entry.
+        return Math.max(position, 0);
+    }
+
+    // Returns the unit standing in the wheel, or null when there are no units to choose from.
+    private String getWheelUnit() {
+        if (units == null || units.isEmpty()) {
+            return null;
+        }
+        return units.get(wheelView.getCurrentItem()) + "";
     }
 
     @Override
@@ -110,7 +160,10 @@
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnSubmit) {
-            ((DrugAddFragment) getParentFragment()).setUnit(units.get(wheelView.getCurrentItem()) + "");
+            String unit = getWheelUnit();
+            if (unit != null) {
+                ((DrugAddFragment) getParentFragment()).setUnit(unit);
+            }
             dismiss();
         }
     }
